Binding a visitor row leaves no trace in the log. When a row shows the wrong attention icon, comes up blank, or opens an unexpected profile, nothing says which relation value, uid or recycled view was involved. If the row is handed the wrong kind of holder or presenter, the only hint is a bare crash. We want opt-in debug output for row binds and row clicks, and a clear error message before those two failures. Profile contents such as names, descriptions and avatar addresses must stay out of the log. What the row shows and does must not change.

The bind method decides quite a lot about a row and reports none of it. It casts the holder, fills the views, installs a click listener that opens a profile, and works out the attention image from the relation value. None of those steps writes to the log, so a row that looks wrong can only be investigated with a debugger attached while the list is on screen.

The attention image is the hardest part to reason about from outside. The followed flag comes from `RelationUtils.isFollowed(item.getRelation())`, but the first icon comes from a different question: whether `updateRelation(true, item.getRelation())` counts as mutual. Both answers are computed inline inside the argument list of `imageAdd.bind`, so they vanish as soon as the call is made. Someone looking at an unexpected icon cannot tell whether the server value, the helper or the drawing widget is to blame. Putting the raw relation beside both derived results in one line separates those cases.

I therefore pull the two results into locals, `followed` and `mutualWhenFollowed`, and pass the locals on. That way the logged values are the very ones the widget receives, not a second evaluation that might drift from the call later. The second name is deliberately long: the value describes the relation as it would be with a follow applied, not the relation as it stands, and a plain "mutual" in the log would mislead.

Clicks need a line as well. The listener reads `item.getUid()` when the click happens, not when the row is bound, and `item` is a public field that can be reassigned. A bind line and a click line that both carry the uid and an identifier for the holder let a reader match them up and see whether the view was reused or the item changed in between. The identity hash of the holder is enough for that, and it needs nothing from the holder class itself. The hash is not guaranteed unique, but for following one list by eye it is good enough.

The two casts are a different matter. The holder cast relies on the holder coming from this model's creator, and the presenter cast relies on a `VisitPresenterImpl`. A wrong type gives a `ClassCastException`, while a null passes the cast and fails at the next dereference with a message that may say little. I check each with `instanceof` and write an error naming the actual class, or null, just before the failing step. I do not return early or swallow anything: skipping the bind would leave a recycled view showing someone else's row, which is worse than a crash, and it would change behaviour nobody asked to change.

Binding runs constantly while a list scrolls, so an unconditional line per row would be noise and wasted string building. I gate the bind and click lines on `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so they stay silent until someone sets the `log.tag.VisitModel` property to DEBUG on a device. The two error messages are not gated, since they only appear when the bind is about to fail anyway. A build-type check would be the alternative, but then the output could not be switched on for a release build, where odd data is most likely to turn up.

Privacy shapes the content. A nickname, a description or an avatar address is somebody's profile, and a blank row can be diagnosed without it. I report each of them only as null, empty or set, which still distinguishes missing data from an image that fails to load. The uid and relation do appear, because without them a line cannot be tied to a row, but only in the opt-in output. The error messages carry class names only.

Take a row with uid 1001, an empty nickname, a non-empty avatar and description, and a relation that is followed but does not come out as mutual. Today the widget gets true and `ic_visit_2`, and the log gets nothing. Afterwards the widget gets the same two values, and with debug enabled there is a line containing `uid=1001`, the raw relation, `followed=true`, `icon=ic_visit_2`, `avatar=set`, `name=empty` and `desc=set`. Tapping the row then logs a click with the same uid before the profile opens.

Now take a presenter that is null. At present the cast lets it through and `getActivity()` fails with a `NullPointerException`. With the new code the same exception still arises, but the log already holds an error saying the presenter is null where a `VisitPresenterImpl` is expected. With debug on, the bind line comes just before it and identifies the row.

One small ordering shift follows from the locals: the relation helpers now run before the presenter cast instead of after it. That could only matter if a helper threw and the presenter was wrong at the same time, and the helpers are probably plain value checks, so I accept it. The constructor keeps its signature, so the presenter's `new VisitModel(item)` compiles and works as it does now. No further file has to change, because the logging uses only the platform's `Log` class and private helpers.

A test should pin down that the attention widget receives the same followed flag and icon for a mutual and a non-mutual relation, that no debug line is written when the tag is not loggable, and that an enabled line never contains the nickname, description or avatar text. It should also check that a wrong holder type still throws `ClassCastException` after the error is logged. Those are the properties a later, well-meant extension of the logging is most likely to break.

@@ -3,13 +3,15 @@
  * supplies the item_visit layout and a creator that builds its ViewHolder. bindData fills the
  * avatar, name and description. It makes a click on the row open that user's profile by uid. It
  * also sets up the attention image from the row's relation value, choosing its icon from
- * RelationUtils.
+ * RelationUtils. Binds and clicks can be traced in the log at debug level, and a holder or
+ * presenter of the wrong type is logged as an error before the bind fails on it.
  */
 package com.pelrotia.pott.core.visit.fragment.visit.model;
 
 import app.ui.util.RelationUtils;
 import app.common.album.Router;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 import com.pelrotia.pott.framework.widget.stateimageview.AttentionStateImageView;
 
 public class VisitModel extends PresenterAdapter {
+
+    /**
+     * Debug lines are off by default, since rows bind constantly while scrolling. Turn them on with
+     * "adb shell setprop log.tag.VisitModel DEBUG".
+     */
+    private static final String TAG = "VisitModel";
 
     @NonNull
     public VisitEntity.ListBean item;
@@ -83,7 +91,12 @@
 
     @Override
     public void bindData(@NonNull ItemHolder holder) {
-        // The cast relies on the holder having come from this model's creator.
+        // The cast relies on the holder having come from this model's creator. A wrong holder still
+        // fails below, the log only says what it was.
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "bind: expected holder " + ViewHolder.class.getName()
+                    + " but got " + typeName(holder));
+        }
         ViewHolder itemHolder = (VisitModel.ViewHolder) holder;
 
         ImageLoader.load(AppContext.context, true, item.getAvatar(), itemHolder.imageAvatar);
@@ -93,16 +106,59 @@
         // row it currently shows.
         itemHolder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click holder=" + holderId(itemHolder) + " uid=" + item.getUid());
+            }
             Router.openUserProfileById(item.getUid());
         });
         // Followed state comes from the raw relation. The first icon is ic_visit_3 when
         // updateRelation(true, relation) counts as mutual, otherwise ic_visit_2. The presenter
         // must be a VisitPresenterImpl for the activity lookup.
-        itemHolder.imageAdd.bind(((VisitPresenterImpl) presenter).getActivity(), RelationUtils.isFollowed(item.getRelation()),
-                RelationUtils.isEachOther(RelationUtils.updateRelation(true, item.getRelation()))
-                        ? R.imageb.ic_visit_3
-                        : R.imageb.ic_visit_2,
+        boolean followed = RelationUtils.isFollowed(item.getRelation());
+        boolean mutualWhenFollowed =
+                RelationUtils.isEachOther(RelationUtils.updateRelation(true, item.getRelation()));
+        logBind(itemHolder, followed, mutualWhenFollowed);
+        if (!(presenter instanceof VisitPresenterImpl)) {
+            Log.e(TAG, "bind: expected presenter " + VisitPresenterImpl.class.getName()
+                    + " but got " + typeName(presenter));
+        }
+        itemHolder.imageAdd.bind(((VisitPresenterImpl) presenter).getActivity(), followed,
+                mutualWhenFollowed ? R.imageb.ic_visit_3 : R.imageb.ic_visit_2,
                 R.imageb.ic_visit,
                 new AttentionCallback(this, itemHolder));
     }
+
+    /**
+     * Writes one debug line with the values that decide how this row looks. Profile contents are
+     * reported only as null, empty or set, so they never reach the log.
+     */
+    private void logBind(ViewHolder itemHolder, boolean followed, boolean mutualWhenFollowed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind holder=" + holderId(itemHolder)
+                + " uid=" + item.getUid()
+                + " relation=" + item.getRelation()
+                + " followed=" + followed
+                + " icon=" + (mutualWhenFollowed ? "ic_visit_3" : "ic_visit_2")
+                + " avatar=" + presence(item.getAvatar())
+                + " name=" + presence(item.getNickName())
+                + " desc=" + presence(item.getDesc()));
+    }
+
+    // Stays the same while a holder is recycled, so bind and click lines can be matched.
+    private static String holderId(ViewHolder itemHolder) {
+        return Integer.toHexString(System.identityHashCode(itemHolder));
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
